When the forgotten-passcode screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the recovery progress is lost. The count of wrong answers drops back to zero. A mail panel that was already offered after three misses disappears, so the user has to get the answer wrong three more times to see it again. A screen that already accepted a correct answer also starts taking taps again. The screen should come back exactly as the user left it: same miss count, same mail offer, same answered state.

Today the screen's progress lives in three places. The miss count is the activity field wrongAnswerCount, and onCreate explicitly sets it to 0. The "already answered" flag is a field of AnswerClickListener, which onCreate builds fresh each time. Whether the mail panel is showing exists only as the visibility of mailLayout, which the listener flips to VISIBLE inside its wrong-answer branch. None of this is written to the saved instance state.

So any recreation of the activity wipes it all. Rotation is the obvious trigger, and so is the system restoring the task after killing the process.

Take a concrete case. The user misses three times with a recovery address longer than three characters and not in the reset flow. The count reaches 3 and the panel fades in. They turn the phone. The new instance runs onCreate, the count becomes 0, and the panel is back to whatever the layout declares, probably hidden since the code only ever makes it visible. The next miss gives a count of 1 and no panel. The panel needs three further misses, to a count of 3 again.

The same happens after a correct answer outside the reset flow. The listener sets its own answered flag, opens CClockActivity6 and hides the panel. If the user comes back to this screen and it has been recreated, the new listener has answered false, and a tap with the right answer opens the clock screen a second time.

The fix is to treat the recovery progress as activity state. It should be saved in onSaveInstanceState and read back in onCreate when a saved bundle is present. For that to work, the flag the listener uses has to belong to the activity rather than to a listener object that is rebuilt on every onCreate.

So I move answered out of AnswerClickListener into the activity. The listener's reads and writes then go to the outer field, because the inner class no longer declares one. Its behaviour is otherwise unchanged: the early-out guard, the empty-input error, and the pattern and password branches for the reset flow all stay as they are. The existing comment that the reset branches never set the flag remains true.

The mail panel needs one more piece of state. I could read mailLayout's visibility at save time, but restoring it blindly would bypass the conditions that decide the offer. Instead I keep an explicit mailOffered flag and pull the offer logic into one helper that both the wrong-answer branch and the restore path call. The helper checks the same conditions the listener checks today: wrongAnswerCount at least 3, a recovery address longer than three characters, and not the reset flow. It uses the activity's isFromReset field, which holds the same value the listener was given as fromReset, since both come from the intent extra. When the conditions hold, the helper marks the offer, makes the panel visible and, if asked, runs the fade_in animation.

On a live miss it is asked to animate, so every miss from the third onward replays the fade exactly as now. On restore it is not asked to animate, because the panel was already on screen before recreation and fading it in again would look like a new event.

Running restore through the same conditions also covers an edge case. If the recovery address were cleared between save and restore, the panel would not come back. That is the right outcome, because the send button would have nothing to mail to.

A correct answer outside the reset flow sets answered, clears mailOffered and hides the panel as before. A restored screen with answered true therefore keeps the panel hidden even if mailOffered was somehow left set; restore only shows the panel when mailOffered is true and answered is false.

In onCreate, the unconditional reset of the count becomes a branch. With no saved bundle, the count, answered and mailOffered all start cleared, which matches a fresh launch today. With a saved bundle, restore reads them back. This must run after mailLayout is looked up, so I put it right after the views are found and the question text is set, before the listeners are attached.

The listener still copies isFromReset and prefs when it is built, so the existing comment about setting both first stays accurate. The field comment on wrongAnswerCount says onCreate resets it, which will no longer be true after recreation, so I rewrite it.

Under the new code, the rotation example goes like this. The saved bundle holds count 3, answered false and mailOffered true. Restore puts the count back at 3 and shows the panel without animation. The next miss takes the count to 4 and fades the panel in again, the same as a fourth miss without any rotation.

The correct-answer example also holds up. The bundle holds answered true, so after recreation a tap with the right answer hits the guard and does nothing, just as it would have before the rotation.

I considered storing these values in the default SharedPreferences, since the screen already reads them there. That would carry the count across separate launches as well. Back finishes the activity and CClockActivity6 starts a new one, so a preference would change the current rule that each new visit starts from zero, and it would add a stored key that other screens never clear. Instance state has the right lifetime: it covers recreation and nothing else.

I also leave wasFaceUp unsaved. Any reading with z of 0 or more sets it again right away, and the listener is only registered in onResume, so a stale value would buy nothing.

The typed answer is probably kept already by the edit text's own saved state, since it has an id, so I do not duplicate that. The key names are local to this bundle, so no stored format or server contract is involved. The lines that reach this screen from elsewhere only start it with an intent or call finish on instance, and both keep working, because instance is still assigned in onCreate.

A test should cover three things. First, after three misses and a recreation, the panel is visible and the count is 3. Second, after a correct answer outside the reset flow and a recreation, a further correct tap starts nothing. Third, in the reset flow the panel never appears, before or after recreation, whatever the count.

@@ -68,10 +68,26 @@
      */
     boolean wasFaceUp = false;
     /**
-     * Counts wrong answers for this activity instance; onCreate resets it, and a correct answer
-     * does not.
+     * Keys under which the recovery progress is kept when the screen is recreated, for example
+     * after a rotation or after the system reclaims the process.
+     */
+    private static final String STATE_WRONG_ANSWER_COUNT = "state_wrong_answer_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_MAIL_OFFERED = "state_mail_offered";
+    /**
+     * Counts wrong answers on this screen; a fresh launch starts at 0, a recreated screen gets
+     * the saved count back, and a correct answer does not reset it.
      */
     int wrongAnswerCount = 0;
+    /**
+     * Set once a correct answer has been accepted outside the reset flow; further taps then do
+     * nothing. Kept across recreation so a restored screen does not accept the answer twice.
+     */
+    boolean answered = false;
+    /**
+     * True while the mail panel is offered; cleared when a correct answer hides it again.
+     */
+    boolean mailOffered = false;
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -91,7 +107,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wrongAnswerCount = 0;
         setContentView(R.layout.c_activity_forget_passcode);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_forget);
@@ -108,6 +123,15 @@
         answerField = (MaterialEditText) findViewById(R.id.txtbx_security_answer);
         answerButton = (ImageButton) findViewById(R.id.btn_security_answer);
         questionText.setText(AppSettings.getSecurityQuestion(getApplicationContext()));
+        // A fresh launch starts with no misses; a recreated screen picks up where it left off, so
+        // turning the phone neither hides the mail panel nor restarts the count of misses.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        } else {
+            wrongAnswerCount = 0;
+            answered = false;
+            mailOffered = false;
+        }
         // The listener copies isFromReset and prefs when it is built, so both must be set before
         // this line.
         answerButton.setOnClickListener(new AnswerClickListener(isFromReset, prefs));
@@ -137,6 +161,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWER_COUNT, wrongAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_MAIL_OFFERED, mailOffered);
+    }
+
+    private void restoreRecoveryState(Bundle state) {
+        wrongAnswerCount = state.getInt(STATE_WRONG_ANSWER_COUNT, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        mailOffered = state.getBoolean(STATE_MAIL_OFFERED, false);
+        // The panel comes back without the fade, since it was already on screen before the
+        // screen was recreated; once a correct answer was taken it stays hidden.
+        if (mailOffered && !answered) {
+            showMailOffer(false);
+        }
+    }
+
+    /**
+     * Shows the mail panel when at least three answers were wrong, a recovery address longer
+     * than three characters is set and the screen was not opened from the reset flow.
+     * Returns whether the panel is shown.
+     */
+    private boolean showMailOffer(boolean animate) {
+        if (wrongAnswerCount < 3 || AppSettings.getRecoveryEmail(getApplicationContext()).length() <= 3 || isFromReset) {
+            mailOffered = false;
+            return false;
+        }
+        mailOffered = true;
+        mailLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.fade_in));
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listener runs only while the screen is visible and the face-down setting is on;
@@ -155,7 +217,6 @@
     }
 
     class AnswerClickListener implements View.OnClickListener {
-        boolean answered = false;
         boolean fromReset;
         SharedPreferences prefs;
 
@@ -169,7 +230,7 @@
             PreferenceManager.getDefaultSharedPreferences(CForgetPasscodeActivity.this);
             // Once a correct answer has been accepted outside the reset flow, further taps do
             // nothing; the reset branches never set this flag.
-            if (!this.answered) {
+            if (!answered) {
                 // Empty input shows an error on the field and does not count as a wrong answer.
                 if (answerField.getText().toString().equalsIgnoreCase("") || answerField.getText() == null) {
                     answerField.setError("Please enter answer");
@@ -180,17 +241,14 @@
                     wrongAnswerCount++;
                     showToast("Incorrect Answer!!!");
                     // After three wrong answers, offer to mail the passcode if a recovery address is set
-                    if (wrongAnswerCount >= 3 && AppSettings.getRecoveryEmail(getApplicationContext()).length() > 3 && !fromReset) {
-                        mailLayout.setVisibility(View.VISIBLE);
-                        mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in));
-                    }
+                    showMailOffer(true);
                 } else if (!fromReset) {
-                    // Marking success stops a second tap from opening the clock screen again; the
-                    // mail panel is hidden because it is no longer needed.
+                    // Marking success stops a second tap from opening the clock screen again, also
+                    // after recreation; the mail panel is hidden because it is no longer needed.
                     answered = true;
                     startActivity(new Intent(CForgetPasscodeActivity.this,
                             CClockActivity6.class).putExtra("isfromchange", true));
+                    mailOffered = false;
                     mailLayout.setVisibility(View.GONE);
                 } else if (prefs.getBoolean("isPattern", false)) {
                     Intent intent = new Intent(CLockPatternActivity.ACTION_CREATE_PATTERN, null,
